The action dialog opens straight onto its buttons, so nothing tells the user what the choices apply to. A caller that needs a heading has no way to supply one. Let callers optionally give the dialog a title from a string resource. It should appear above the buttons, stay in place while a long list scrolls, remain readable on the white surface, and be announced as a heading by screen readers. Existing calls must keep compiling and show no title. The preview should display a sample title so that the layout can be checked.

At present ListActionDialog opens a Dialog, puts a white Surface with 8dp corners inside it, and calls Content with the list, the loading type and the click callback. None of these arguments describes the dialog as a whole. The only wording the dialog can receive is inside the DialogAction entries, so the user has to infer the subject from the buttons alone. That is tolerable when the labels are self-explanatory, but weak when they are short verbs.

Callers cannot easily work around this. The Surface is created inside ListActionDialog and holds only Content, so there is no slot where a caller could place its own Text. A fake first DialogAction would not help either, because every entry is an action with a type that is reported through onActionClick. The title therefore has to be an input of the dialog itself.

I take the title as a nullable Int resource id, titleTextId, and resolve it with stringResource, which matches the way the preview builds its actions from actionTextId. A composable slot would be more flexible, but it would leave colour, spacing and semantics to each caller, and these dialogs would start to differ from one another. A plain id keeps the look in one place and is enough for a heading.

Compatibility decides the shape of the public API. Because onActionClick is the last parameter today, a caller may pass it as a trailing lambda, or it may pass all arguments by position. A defaulted titleTextId placed after onActionClick would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the present signature and let it delegate to a second ListActionDialog that takes titleTextId just before onActionClick. The second function has five parameters and no defaults, so a call with four arguments can only resolve to the first one.

The title has to stay visible while the buttons scroll. Making it the first item of the LazyColumn would be the smallest change, but it would scroll away exactly when the list is long and the context is most useful. Instead, Content becomes a Column that places the title first and the scrolling list below it. The existing LazyColumn code moves under the name ActionList without any change to its modifiers, and Content remains the piece that both the dialog and the preview render.

That placement affects height, so the comment on sizeIn needs another sentence. The 400dp cap applies to the list only, which means a titled dialog can be taller than an untitled one by the height of the title. I accept this, because shrinking the list to compensate would need the measured title height for little benefit. If the window is short, the Column measures the title first and offers the list whatever height is left, and the list can still scroll within it.

Spacing follows from the padding that is already there. The list has 16dp on every side, so its top padding already separates the first button from whatever is above it. The title gets 16dp at the start, top and end but nothing at the bottom, which leaves a 16dp gap rather than a doubled one of 32dp. With no title, the Column contains only the list, so no extra space appears above the buttons.

Colour needs an explicit choice. The Surface is always Color.White, regardless of the theme, so a title that relied on the inherited content colour could turn out pale on white in a dark theme. I set Color.Black to match the fixed background. The style is AppTheme.typography.body2 in bold, so the title uses the app's typography and is still distinct from the button labels. I also mark it with heading() semantics, so that a screen reader presents it as a heading and not as one more line of text.

Two inputs show the difference. A call with a list, onDismiss, a null loading type and onActionClick draws just the buttons today; afterwards it passes titleTextId = null, the null check in Content skips DialogTitle, and the same buttons appear. A dialog titled with R.string.common_write_off cannot be expressed today at all. Afterwards the five-argument call draws that string in bold black above the list. If its loading type is DialogActionType.WRITE_OFF, the title is unaffected, because DialogTitle receives only the id and the loading type goes on to ActionList.

An empty list with a title is the odd case: the title shows and there are no buttons beneath it. I leave that alone, since the caller chose both values and hiding the title would conceal the mistake. A long title wraps, because I set no line limit; truncating it could remove the very words that explain the choices. The preview passes a sample title, which makes the gap and the weight visible next to real buttons, at the cost of no longer showing the untitled form.

A Compose UI test should pin down a few things. The four-argument call, in both its positional and its trailing lambda form, should compile and expose no heading node. The five-argument call should show exactly one node with heading semantics and the expected text, and that node should still be displayed after a long list is scrolled to its end. Tapping a button under a title should still report that action's type, and a dismiss request should still reach onDismiss through both functions.

@@ -1,14 +1,15 @@
 /*
- * Shows a modal dialog that lists one button per DialogAction and reports the tapped action's type
- * back to the caller. ListActionDialog wraps the private Content in a rounded white surface inside
- * a Dialog, and the preview renders Content directly with sample data. The caller drives the
- * loading state: while loadingDialogActionType is non-null, every button is disabled and any
- * button whose type matches it shows a loader.
+ * Shows a modal dialog that lists one button per DialogAction, under a title if one is given, and
+ * reports the tapped action's type back to the caller. ListActionDialog wraps the private Content
+ * in a rounded white surface inside a Dialog, and the preview renders Content directly with sample
+ * data. The caller drives the loading state: while loadingDialogActionType is non-null, every
+ * button is disabled and any button whose type matches it shows a loader.
  */
 package ru.ixvelin.union.ui.listAction
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -39,23 +42,75 @@
     loadingDialogActionType: DialogActionType?,
     onActionClick: (DialogActionType) -> Unit
 ) {
+    ListActionDialog(
+        listDialogAction = listDialogAction,
+        onDismiss = onDismiss,
+        loadingDialogActionType = loadingDialogActionType,
+        titleTextId = null,
+        onActionClick = onActionClick
+    )
+}
+
+/**
+ * Same dialog with a title above the buttons. titleTextId is a string resource id; null shows the
+ * buttons without a title.
+ */
+@Composable
+fun ListActionDialog(
+    listDialogAction: List<DialogAction>,
+    onDismiss: () -> Unit,
+    loadingDialogActionType: DialogActionType?,
+    titleTextId: Int?,
+    onActionClick: (DialogActionType) -> Unit
+) {
     // The Dialog stays on screen as long as this composable is composed, so onDismiss must make
     // the caller stop composing it.
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(8.dp), color = Color.White) {
-            Content(listDialogAction, loadingDialogActionType, onActionClick)
+            Content(titleTextId, listDialogAction, loadingDialogActionType, onActionClick)
         }
     }
 }
 
 @Composable
 private fun Content(
+    titleTextId: Int?,
+    listDialogAction: List<DialogAction>,
+    loadingDialogActionType: DialogActionType?,
+    onActionClick: (DialogActionType) -> Unit
+) {
+    Column {
+        if (titleTextId != null) {
+            DialogTitle(titleTextId)
+        }
+        ActionList(listDialogAction, loadingDialogActionType, onActionClick)
+    }
+}
+
+@Composable
+private fun DialogTitle(titleTextId: Int) {
+    // No bottom padding: the list below brings its own 16dp. The color is fixed because the
+    // surface behind it is always white.
+    Text(
+        text = stringResource(id = titleTextId),
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .semantics { heading() },
+        color = Color.Black,
+        fontWeight = FontWeight.Bold,
+        style = AppTheme.typography.body2
+    )
+}
+
+@Composable
+private fun ActionList(
     listDialogAction: List<DialogAction>,
     loadingDialogActionType: DialogActionType?,
     onActionClick: (DialogActionType) -> Unit
 ) {
     // sizeIn caps the list at 400dp, so a long action list scrolls inside the dialog instead of
-    // growing past that height.
+    // growing past that height. A title sits above the list, so it does not scroll and its height
+    // comes on top of the 400dp.
     LazyColumn(
         modifier = Modifier
             .padding(16.dp)
@@ -104,6 +159,11 @@
             DialogAction(actionTextId = R.string.common_write_off, type = DialogActionType.WRITE_OFF),
             DialogAction(actionTextId = R.string.common_write_off, type = DialogActionType.WRITE_OFF)
         )
-        Content(listDialogAction = list, loadingDialogActionType = null, onActionClick = {})
+        Content(
+            titleTextId = R.string.common_write_off,
+            listDialogAction = list,
+            loadingDialogActionType = null,
+            onActionClick = {}
+        )
     }
 }
